On a handle-less (SANS_POIGNEE) element, a profile bar only appears where two extrusion cavities can be matched as a pair of the same height and vertical position. A cavity with no partner, such as a single gap or the third of three gaps at one level, silently gets no profile, so the 3D view and the exported model show an empty groove where a Gola bar belongs. Every handle-less extrusion cavity should get a profile, and the bars already produced for matched pairs must stay exactly as they are.

The knob route and the foot route are not involved here. The problem sits in createProfiles, the route taken when the handle type is SANS_POIGNEE. That method gathers the caisson's cavities whose name carries the handle-less extrusion label and then pairs them inside a do/while loop. The comment on that loop says it pairs cavities with the same height and vertical position. When a pair is found, both members go into cavityPairs and are removed from the cavities list, and the search starts again until a pass finds no pair.

After that, only the entries of cavityPairs are turned into geometry. For each pair the method works out both cavity centres in metres and splits the offset between them into an x leg and a z leg. It emits one bar per leg that is longer than epsilon, and the z leg is rotated -90 degrees about Y. Whatever is still in the cavities list when the loop stops is never looked at again.

Because each successful pass removes exactly the two cavities it paired, the list at the end holds precisely the cavities that found no partner. So the gap is not a lookup failure. The leftovers are known and simply ignored. Take three extrusion cavities A, B and C at the same height and level. A is matched with the first later cavity that qualifies, which is B, and both leave the list. The next pass sees only C, finds nothing, and the loop ends. C gets no bar. A cabinet with a single extrusion cavity is worse: it gets no profile at all, even though its element is handle-less.

What I want is for every leftover cavity to get a straight bar over its own extent, after the pair bars. The pair bars themselves must not move by a single unit. They are correct today, and create3DObject feeds the room controller, the model viewer and the exporter, so all three would show any drift. The pairing loop also stays exactly as it is. I only add a comment at the point where paired cavities leave the list, saying that what remains gets a bar of its own.

The x-leg and z-leg blocks today each build a Vector3 of scales, a Matrix4 with translate, an optional rotate and a scale, then a new Object3D over profile.getModel() with that transform. A third copy of that code for single cavities would be one too many. I will pull it into a private helper that takes the profile, the model dimensions, a centre, a length, a height, a depth and a flag for running along z. The helper translates to the centre, rotates -90 degrees about Y when the flag is set, and scales by length, height and depth divided by the model's x, y and z sizes. That is exactly the chain both legs use now. Matrix4.translate, rotate and scale each post-multiply in place, so splitting the chain around an if produces the same matrix. Each leg passes translationX.len() or translationZ.len() plus thickness as the length, and halfSize.y * 2 and halfSize.z * 2 as height and depth. Those are the same expressions the scale vectors hold today, including the z leg's use of halfSize.z for depth.

The cavity centre computation is also written twice today: position scaled by .001f plus halfSize, plus the mother piece's position scaled by .001f. I will move it into a second private helper that takes the cavity and the half-size. The pair code then calls it once for the cavity and once for the opposite, still passing the first cavity's halfSize to both. That keeps the existing assumption, noted in the comment I keep, that both cavities of a pair are equal in size. The cast of getMother() to Piece2D moves into the helper, so a mother of another type still fails with the same ClassCastException.

I considered the alternative of relaxing the pairing so that a third cavity joins an existing pair or is paired with itself. That would make the pair loop and the L-shaped leg logic deal with degenerate cases: a zero offset gives no legs at all, and therefore no bar. A lone cavity is not half of an L. It is a groove with a known position and size. Describing it directly from its own size is simpler and cannot disturb the pairs.

For a single cavity I take halfSize as its size scaled by .0005f and the centre from the new helper. I lay the bar along whichever horizontal half-size is larger. If halfSize.z is larger than halfSize.x the bar runs along z and uses the same -90 degree rotation as a z leg. Its length is twice the larger half-size, its depth is twice the smaller one, and its height is halfSize.y * 2. Unlike the legs, there is no extra thickness, because no second bar has to overlap at a corner. The bar should cover exactly the groove.

Edge cases. A cavity whose horizontal extent comes out no longer than epsilon is skipped, the same way a leg shorter than epsilon is skipped today, so degenerate cavities produce no hairline bars. When x and z half-sizes are equal the bar runs along x, since the test for z is strictly greater. Singles are appended after all pair bars, so the pair bars come first in the returned list, in the HashMap iteration order they already follow. The profile model is already built once before the pair loop by profile.createModel(), and its dimensions are read into modelSize, so singles reuse both without building anything again.

A worked example: one extrusion cavity of size (600, 30, 20) mm at position (0, 700, 0) on a piece positioned at the origin. Today nothing pairs, cavityPairs is empty, and createProfiles returns an empty list. With the new lines, halfSize is (0.3, 0.015, 0.01) and the centre is (0.3, 0.715, 0.01). The bar runs along x with length 0.6, height 0.03 and depth 0.02, so a 1 m unit profile model is scaled by (0.6, 0.03, 0.02) and translated to that centre.

For the three-cavity case, the A/B pair still produces its x leg and/or z leg with the same centres and scales as before. C now adds one straight bar over its own size, where today it adds nothing.

Comments that become wrong or incomplete need mending. The file header says profile bars are laid along pairs of matching cavities, so it gains the straight bar for unmatched cavities. The javadoc of createProfiles gets the same addition. The pairing comment gains a note that leftovers are handled afterwards. The comment about cavity centres moves onto the new helper. The explanations of thickness and of the rotated z leg stay next to the code they describe.

Callers see the change only as extra add-ons on handle-less elements that have unmatched extrusion cavities. create3DObject keeps its signature and its other behaviour, and createHandlers keeps its public signature. Elements whose cavities all pair up get exactly the same list as before.

A test should pin down several things. A handle-less element with one extrusion cavity yields exactly one profile, with the expected translation and scale. An element with a matched pair yields the same transforms as before. An odd number of cavities at one level yields the pair legs plus one extra straight bar. A cavity longer in z than in x produces a bar rotated about Y.

@@ -2,7 +2,8 @@
  * Builds the renderable 3D object for a kitchen element: the element's own model comes from its
  * vertices, and handle pieces and, for design families 1 and 2, feet are attached as add-ons.
  * Handle creation takes one of two routes based on the handle type: per-facade knobs placed by a
- * positioner, or profile bars laid along pairs of matching cavities. Piece sizes and positions are
+ * positioner, or profile bars laid along pairs of matching cavities, with a straight bar over any
+ * cavity left without a partner. Piece sizes and positions are
  * treated as millimetres and scaled by 0.001 into metres. The foot model is loaded once from a
  * file and kept in a static field that every foot shares.
  */
@@ -158,7 +159,9 @@
     }
 
     /**
-     * Creation of kitchen element profiles at the request of the piece design
+     * Creation of kitchen element profiles at the request of the piece design.
+     * Matched pairs of cavities get an x bar and/or a z bar joining them, and every cavity that
+     * finds no partner gets a straight bar over its own extent, so no extrusion stays empty.
      * @param element The element holding its instantiated design
      * @return A List of Object3D which contains all the profiles
      */
@@ -176,7 +179,8 @@
                 .toList());
         float epsilon = 0.01f;
         boolean stop;
-        // pair cavities that share the same height and vertical position
+        // pair cavities that share the same height and vertical position; cavities still left in
+        // the list afterwards get a bar of their own below
         do {
             stop = true;
             for (int i = 0; i < cavities.size() - 1; i++) {
@@ -194,6 +198,8 @@
                 if (opposite != null) {
                     stop = false;
                     cavityPairs.put(cavity, opposite);
+                    // Paired cavities leave the list, so whatever is still in it once the loop
+                    // stops has no partner.
                     cavities.remove(cavity);
                     cavities.remove(opposite);
                     break;
@@ -207,16 +213,11 @@
         for (Map.Entry<Cavity, Cavity> pair : cavityPairs.entrySet()) {
             Cavity cavity = pair.getKey();
             Cavity opposite = pair.getValue();
-            Piece2D cavityPiece = (Piece2D) cavity.getMother();
-            Piece2D oppositePiece = (Piece2D) opposite.getMother();
             // Half the cavity size in metres; the opposite cavity reuses this half-size, so both
             // cavities of a pair are assumed equal in size.
             Vector3 halfSize = cavity.getSize().scl(.0005f);
-            // Cavity centre in metres, offset by the position of the piece that holds it.
-            Vector3 v0 = cavity.getPosition().scl(.001f).add(halfSize);
-            v0.add(cavityPiece.getPosition().scl(.001f));
-            Vector3 v1 = opposite.getPosition().scl(.001f).add(halfSize);
-            v1.add(oppositePiece.getPosition().scl(.001f));
+            Vector3 v0 = getCavityCenter(cavity, halfSize);
+            Vector3 v1 = getCavityCenter(opposite, halfSize);
             Vector3 translation = v1.cpy().sub(v0);
             // The offset between cavities is split into an x leg and a z leg; both legs keep the y
             // difference.
@@ -227,30 +228,74 @@
             // cavities 0.6 m apart in x with 20 mm thickness give a 0.62 m bar, which is a scale
             // of 0.62 for a 1 m model.
             float thickness = Math.min(halfSize.x, halfSize.z) * 2;
+            float height = halfSize.y * 2;
+            float depth = halfSize.z * 2;
             if (translationX.len() > epsilon) {
                 corner = v0.cpy().add(translationX);
                 Vector3 center = corner.cpy().add(v0).scl(.5f);
-                Vector3 scale = new Vector3((translationX.len() + thickness) / modelSize.x, (halfSize.y * 2) / modelSize.y,
-                        (halfSize.z * 2) / modelSize.z);
-                Matrix4 transform = new Matrix4().translate(center).scale(scale.x, scale.y, scale.z);
-                Object3D profileX = new Object3D(profile.getModel());
-                profileX.transform.set(transform);
-                profiles.add(profileX);
+                profiles.add(createProfileBar(profile, modelSize, center, translationX.len() + thickness, height, depth,
+                        false));
             }
             // The z leg starts where the x leg ended, and is rotated -90 degrees about Y so the
             // model's x axis runs along z, forming an L with the x bar.
             if (translationZ.len() > epsilon) {
                 Vector3 corner2 = corner.cpy().add(translationZ);
                 Vector3 center = corner2.cpy().add(corner).scl(.5f);
-                Vector3 scale = new Vector3((translationZ.len() + thickness) / modelSize.x, (halfSize.y * 2) / modelSize.y,
-                        (halfSize.z * 2) / modelSize.z);
-                Matrix4 transform = new Matrix4().translate(center).rotate(Vector3.Y, -90).scale(scale.x, scale.y, scale.z);
-                Object3D profileZ = new Object3D(profile.getModel());
-                profileZ.transform.set(transform);
-                profiles.add(profileZ);
-            }
+                profiles.add(createProfileBar(profile, modelSize, center, translationZ.len() + thickness, height, depth,
+                        true));
+            }
+        }
+        // Cavities that found no partner still get a profile: a straight bar covering exactly
+        // their own extent, with no extra thickness since no second bar meets it at a corner.
+        for (Cavity single : cavities) {
+            Vector3 halfSize = single.getSize().scl(.0005f);
+            Vector3 center = getCavityCenter(single, halfSize);
+            // The bar follows the longer horizontal side; the shorter one gives its depth.
+            boolean alongZ = halfSize.z > halfSize.x;
+            float length = (alongZ ? halfSize.z : halfSize.x) * 2;
+            float depth = (alongZ ? halfSize.x : halfSize.z) * 2;
+            if (length > epsilon)
+                profiles.add(createProfileBar(profile, modelSize, center, length, halfSize.y * 2, depth, alongZ));
         }
         return profiles;
+    }
+
+    /**
+     * Cavity centre in metres: the cavity position plus the given half-size, offset by the position
+     * of the piece that holds it.
+     * @param cavity The cavity whose centre is wanted
+     * @param halfSize The half-size in metres to add to the cavity position
+     * @return The centre of the cavity in metres
+     */
+    private static Vector3 getCavityCenter(Cavity cavity, Vector3 halfSize) {
+        Piece2D piece = (Piece2D) cavity.getMother();
+        Vector3 center = cavity.getPosition().scl(.001f).add(halfSize);
+        center.add(piece.getPosition().scl(.001f));
+        return center;
+    }
+
+    /**
+     * Builds one profile bar centred on the given point. The profile model is scaled so that its x
+     * axis spans the length and its y and z axes span the height and depth; a bar along z is rotated
+     * -90 degrees about Y so the model's x axis runs along z.
+     * @param profile The profile whose model is instanced
+     * @param modelSize The dimensions of the profile model
+     * @param center The centre of the bar in metres
+     * @param length The length of the bar in metres
+     * @param height The height of the bar in metres
+     * @param depth The depth of the bar in metres
+     * @param alongZ Whether the bar runs along z instead of x
+     * @return The Object3D of the bar
+     */
+    private static Object3D createProfileBar(GolaProfile profile, Vector3 modelSize, Vector3 center, float length,
+            float height, float depth, boolean alongZ) {
+        Matrix4 transform = new Matrix4().translate(center);
+        if (alongZ)
+            transform.rotate(Vector3.Y, -90);
+        transform.scale(length / modelSize.x, height / modelSize.y, depth / modelSize.z);
+        Object3D bar = new Object3D(profile.getModel());
+        bar.transform.set(transform);
+        return bar;
     }
 
     /**
